Printing a queue descriptor costs more than it should. The text form of SPQueueAttributes makes a trimmed copy of each padded name and description, then builds the result in a buffer that starts small and keeps growing. Listing tools probably print one descriptor per queue, so a large interrogation creates a lot of short-lived garbage just to produce text. The aim is to produce exactly the same text with fewer allocations. Field order, labels, quoting and the failure when a printed string field was never set must all stay as they are today.

The only logic in this class is `toString`. Everything else is plain field storage. `toString` builds one large concatenation expression. It has a fixed header, a dashed rule, and then four quoted string fields, each taken through its getter and passed through `trim()`. Two int fields are also printed: the type, right after the name, and the current file depth, at the very end. The values come from a queue interrogation. The trimming suggests the name, remote manager name, remote queue name and description arrive padded to fixed width, so `trim()` usually finds trailing blanks and returns a new substring each time.

That is where the waste is. Each padded field costs one `String` allocation for the trimmed copy. Its characters are then copied a second time into the concatenation buffer, and the copy is thrown away at once. The concatenation itself compiles to a buffer of default size. That buffer has to grow several times to fit the header, the labels and four names. When a listing prints every queue it finds, this repeats for each descriptor, so the cost grows with the number of queues and buys nothing.

My plan is to build the text in a `StringBuffer` sized up front by a class constant, so that for realistic field lengths it never grows. Each string field goes through a small private helper. The helper finds the first and last characters that `String.trim()` would keep and appends only that range, using `append(CharSequence, int, int)`. No intermediate substring is made. The test matches `trim()` exactly: characters at or below `' '` are dropped from both ends. The output stays byte for byte the same, including names that contain tabs or control characters at the edges.

I also considered trimming once in the setters and storing the trimmed value. That would be cheaper still for printing, but it changes what `getQueueName()` and the other getters return. The listing test compares `getQueueName()` against the source value, so changing what is stored is not acceptable. Keeping the trim inside the printing path leaves every getter untouched.

The labels stay as literals, and the order of appends follows the original expression. "Name", "Type", "Remote Queue Manager Name", "Remote Queue Name", "Description" and "Current File Depth" still come in that order. The closing quote and the following newline are merged into one literal for each field. That only joins adjacent literals, so the text does not change. Ints are appended with `append(int)`, which produces the same decimal text as string concatenation.

The null behaviour is the one edge case I must keep. Today a `NullPointerException` is thrown from `trim()` on the first unset string field, scanning from the name onward. In the new helper, `value.length()` is the first thing that touches the argument, so the same exception comes from the same field in the same order. The existing comment stays true as written, and I leave it in place.

Take a queue name of "ORDERS.IN" followed by three blanks, with everything else set. The present code allocates "ORDERS.IN" via `trim()` and then copies it, giving the line "Name: 'ORDERS.IN'". The new code scans, finds the range 0 to 9, and appends those nine characters directly, giving the same line with no substring. For a description that is all blanks, `trim()` gives the empty string and the line reads "Description: ''". The helper's forward loop runs to the end, the backward loop stops at once, and the empty range produces the same "Description: ''".

A test should set all four string fields with leading and trailing blanks and mixed content, and compare the result with a string assembled by hand in the old format. It should also check that a description made only of blanks prints as two adjacent quotes, and that leaving the remote queue manager name null still throws `NullPointerException`. The capacity constant only affects how often the buffer grows, never the content, so no test depends on its value.

@@ -13,6 +13,9 @@
     static final String _RCSID = "$Id: SPQueueAttributes.java,v 1.2 2007/05/31 16:15:40 userB Exp $";
 
     private static final Logger log = Logger.getLogger(SPQueueAttributes.class);
+
+    /** Initial buffer size used by toString, large enough for typical descriptors */
+    private static final int TO_STRING_CAPACITY = 256;
 	
     private String queueName;
 	private int queueType;
@@ -556,16 +559,40 @@
 		
 		// Every trimmed string field must be non-null before this is called, or a
 		// NullPointerException is thrown; fields that were never set are null.
-		String strFormat = "\nSPFE Queue Descriptor"
-			+ "\n------------------------" 
-			+ "\n" + "Name: '"+ this.getQueueName().trim() +"'"
-			+ "\n" + "Type: "+ this.getQueueType() 
-			+ "\n" + "Remote Queue Manager Name: '"+ this.getRemoteQMgrName().trim() +"'"
-			+ "\n" + "Remote Queue Name: '"+ this.getRemoteQueueName().trim() +"'"
-			+ "\n" + "Description: '"+ this.getQueueDescription().trim() +"'"
-			+ "\n" + "Current File Depth: "+ this.getCurrentFileDepth();
+		StringBuffer buf = new StringBuffer(TO_STRING_CAPACITY);
+		buf.append("\nSPFE Queue Descriptor")
+			.append("\n------------------------");
+		buf.append("\nName: '");
+		appendTrimmed(buf, this.getQueueName());
+		buf.append("'\nType: ").append(this.getQueueType());
+		buf.append("\nRemote Queue Manager Name: '");
+		appendTrimmed(buf, this.getRemoteQMgrName());
+		buf.append("'\nRemote Queue Name: '");
+		appendTrimmed(buf, this.getRemoteQueueName());
+		buf.append("'\nDescription: '");
+		appendTrimmed(buf, this.getQueueDescription());
+		buf.append("'\nCurrent File Depth: ").append(this.getCurrentFileDepth());
 		
-		return strFormat;  
+		return buf.toString();
+	}
+
+	/**
+	 * Append the value as String.trim() would return it, without creating
+	 * an intermediate trimmed copy.
+	 * 
+	 * @param buf Buffer to append to
+	 * @param value Value to append; must be non-null
+	 */
+	private static void appendTrimmed(StringBuffer buf, String value) {
+		int end = value.length();
+		int start = 0;
+		while (start < end && value.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		buf.append(value, start, end);
 	}
 	
 }
